The loading bar moves purely by time. It climbs one point per tick to 100 no matter how far the real preloading has got. On a slow device the bar sits full while loading is still running. On a fast device it keeps crawling after everything is already loaded.

Once both are done, every further tick asks the activity to open the main screen again.

The bar should stop short of full until loading has really finished, then run quickly to the end, and the main screen should be opened exactly once. The stopping point and the finishing speed should be adjustable per screen.

Today UpProgress is scheduled every 0.01 s from the loader thread. Each call raises progress by one while it is below 100, pushes the value into the ProgressTimer and moves the walking figure to the matching x. When isLoaded is true and progress has reached 100, it calls scheduleOnce for the activity's openGameMain. The only link to real loading is that last check. The texture manager's monitor sets the volatile isLoaded flag in its finish callback, and nothing else about loading reaches the bar.

That gives two visible problems. The first is the bar's shape over time. At the nominal interval the bar is full after about 100 ticks, roughly one second. If the sound, preference and texture preloads take three seconds, the player stares at a full bar and a figure parked at the right edge for two seconds, and it looks frozen. If the preloads finish in a third of a second, the bar is at about 30 and still needs around 70 more ticks at one point each before the game opens. The wait is padded for nothing.

The second problem is in the opening check. Nothing stops UpProgress from running again after the first scheduleOnce. Every later tick, with isLoaded true and progress still at 100, queues another openGameMain until the scene is actually replaced. The activity probably copes, but asking it to open the main screen several times is plainly not intended.

What I want is a bar that reflects the one real signal we have. Before isLoaded is set it should rise at the current pace but stop at a hold point below full. Once isLoaded is set it should finish quickly in larger steps. When it reaches 100 it should ask for the main screen once and then do nothing more. I also want the hold point and the finishing step to be settable, because different screens or devices may want a different feel. Two small setters give that option without touching the constructor.

I considered driving the bar from finer progress reports instead. The monitor interface only exposes start and finish, each with a result code, and the preload calls on the loader thread report nothing in between. Inventing intermediate progress from this class would mean timing each preload call separately, which gives a crude estimate at best and ties this screen to the internals of the texture manager. The hold-then-finish scheme uses only the flag that already exists.

I also considered unscheduling UpProgress once the game opens. That would need to keep the TargetSelector passed to schedule and call the engine's unschedule with it. A plain boolean checked at the top of UpProgress is simpler and can't be thrown off by how the engine matches selectors. I call it isOpening; once it is set, UpProgress returns straight away, so neither the bar nor the figure moves again.

Concretely, I add three fields next to isLoaded. holdProgress defaults to 90, finishStep defaults to 5, and isOpening defaults to false. setHoldProgress clamps its argument to 0..100. A hold of 100 deliberately reproduces the old behaviour, where the bar can fill before loading ends and then waits. setFinishStep clamps to at least 1, so the bar can never stall once loading is done. A getProgress accessor returns the current value, so a test that already pulls the Loading child out of the scene can read where the bar stands without reaching into the timer.

Inside UpProgress I read isLoaded once into a local. The flag is written by another thread, and reading it twice could let the limit come from the "not loaded" branch and the opening check from the "loaded" branch in the same tick. With a single read, one tick behaves consistently. The limit is 100 when loaded and holdProgress otherwise. The step is finishStep when loaded and 1 otherwise. Progress moves to the smaller of progress plus step and the limit, and only when it is below the limit. The ProgressTimer update and the figure placement stay as they are. The figure's x is still the bar's left edge plus width/100 per point, so the comment about the midpoint at 50 still holds. Finally, if loaded and progress is at least 100, I set isOpening and call scheduleOnce exactly as before.

Two worked examples. Suppose loading finishes when progress is 30. Today the bar continues one point per tick and reaches 100 about 70 ticks later. With the defaults, the next tick goes to 35 and then 40, and it reaches 100 after 14 ticks of five points. The game is requested on that tick and never again. Now suppose loading takes about three seconds. Today the bar is full after about 100 ticks and then sits there, queueing nothing until isLoaded flips, after which it queues openGameMain every tick. With the defaults, the bar climbs to 90 in 90 ticks and holds there with the figure at 90 percent of the bar. When isLoaded flips, two ticks take it to 95 and 100, and openGameMain is queued once.

There are a few edge cases. If setHoldProgress is called with a value lower than the current progress, the condition progress<limit is false, so progress stays where it is rather than jumping back. The bar never moves backwards. If finishStep does not divide the remaining distance, Math.min clamps the last step to exactly 100, so setPercentage never sees a value above 100 and the figure never runs past the bar's right edge. A finishStep of 1 makes the finishing phase as slow as the loading phase, which is the user's choice. A negative hold is clamped to 0, which means the bar does not move at all until loading is done. That is also a legitimate choice. The setters are meant to be called right after construction, before the scene's transition ends and the schedule starts. They write plain ints that the engine thread then reads; since they are set before scheduling begins, I don't make them volatile.

Callers are unaffected in what they already do. CandyActivity still builds the screen with new Loading(gameManager) and gets the same defaults-driven screen. The activity test still finds a Loading as the scene's first child. The only outward differences are the bar's timing and the single request for openGameMain.

Some comments become false and have to be mended. The header says UpProgress advances the bar by time alone. The comment inside UpProgress says progress stops at 100 whatever the loading state. The one above the opening check says only that both must finish. I rewrite all three to describe the hold, the fast finish and the single opening. The startLoad comments about scheduling UpProgress before the preloads, and about the monitor setting isLoaded, remain accurate as they stand.

A test should pin down several things. With isLoaded false, repeated UpProgress calls leave getProgress at holdProgress and no higher. After setting isLoaded to true, the value rises by finishStep per call and lands exactly on 100. Once 100 is reached with isLoaded true, further calls change nothing and request the main screen only once. It is also worth checking that setHoldProgress(100) brings back the old fill-then-wait behaviour, and that setFinishStep(0) is treated as 1.

@@ -2,8 +2,9 @@
  * Shows the loading screen: a background, a title, a progress bar and an animated figure that
  * walks along the bar. Once the scene's entry transition finishes, startLoad runs the sound,
  * preference and texture preloading on an engine thread and schedules UpProgress. UpProgress
- * advances the bar by time alone. It schedules the activity's openGameMain only when the bar is
- * full and the texture monitor has set isLoaded.
+ * advances the bar one point per tick up to a hold point while loading runs, then in larger steps
+ * to full once the texture monitor has set isLoaded. It schedules the activity's openGameMain
+ * once, when the bar is full and isLoaded is set; later ticks do nothing.
  */
 package com.game.xhgg;
 
@@ -32,6 +33,12 @@
 	CandyActivity act;
 	//是否预加载完毕
 	volatile boolean isLoaded;
+	//加载未完成时进度条停留的位置
+	int holdProgress = 90;
+	//加载完成后每次刷新前进的点数
+	int finishStep = 5;
+	//是否已经打开主界面
+	boolean isOpening;
 	//进度条  
 	WYRect rProgress;
 	//小人  
@@ -103,13 +110,47 @@
 		aSprite.runAction(repeatForever);
 	}
 	
+	/**
+	* 设置加载未完成时进度条停留的位置（0-100），100 表示不停留
+	*/
+	public void setHoldProgress(int hold) {
+		if(hold<0)
+			hold=0;
+		if(hold>100)
+			hold=100;
+		holdProgress = hold;
+	}
+	
+	/**
+	* 设置加载完成后每次刷新前进的点数（至少 1）
+	*/
+	public void setFinishStep(int step) {
+		if(step<1)
+			step=1;
+		finishStep = step;
+	}
+	
+	/**
+	* 当前进度（0-100）
+	*/
+	public int getProgress() {
+		return progress;
+	}
+	
 	//显示加载进度条
 	public void UpProgress(float dt) {
 		
-		// Progress rises one point per call and stops at 100 whatever the real loading state, so
-		// at the 0.01 s interval the bar needs at least 1 s to fill.
-		if(progress<100)
-			progress++;
+		// After the main screen has been requested nothing moves any more.
+		if(isOpening)
+			return;
+		// isLoaded is read once so that the limit, the step and the opening check agree.
+		boolean loaded = isLoaded;
+		// While loading runs the bar rises one point per call and holds at holdProgress; once
+		// loaded it rises finishStep points per call up to 100. It never moves backwards.
+		int limit = loaded ? 100 : holdProgress;
+		int step = loaded ? finishStep : 1;
+		if(progress<limit)
+			progress = Math.min(progress+step, limit);
     	// The figure's x is the bar's left edge plus width/100 per point; at progress 50 it sits
     	// at the bar's midpoint.
     	tProgress.setPercentage(progress);
@@ -118,11 +159,10 @@
     	aSprite.setPosition(rProgress.minX()+(rProgress.size.width/100f)*progress,rAction.midY());
     	
     	// isLoaded is set from the loader thread's monitor, hence volatile; the game opens only
-    	// after both the real loading and the bar have finished.
-    	if(isLoaded){
-    		if(progress>=100){
-        			scheduleOnce(new TargetSelector(act,"openGameMain(float)",new Object[]{0}));
-        	}
+    	// after both the real loading and the bar have finished, and is requested only once.
+    	if(loaded && progress>=100){
+    		isOpening = true;
+    		scheduleOnce(new TargetSelector(act,"openGameMain(float)",new Object[]{0}));
     	}
 
 
